A row in the lazy list can keep showing an outdated state. When the list element at a row's position is replaced while the index stays the same, the row may still decide that nothing has changed and skip recomposition, so the user sees the old content. We want a row to recompose whenever the state at its position differs from the one it saw on the previous pass. Rows whose state is unchanged must still be skipped as they are today, and a row whose element has gone must not start failing where it was skipped before.

The skip decision in `invoke` rests on two inputs: the bits in `mask` and `composer.skipping`. The mask contains a comparison of the index, because bits 0x70 are filled with 32 or 16 from `composer.changed(index)` when the caller leaves them unset. Nothing in that decision looks at the element itself. `items[index]` is read only after the row has already decided to compose, so a replaced element cannot influence whether it gets read.

Take index 3 with an incoming mask of 128, on a pass where the index is unchanged and the composer allows skipping. The fill step adds 16, the mask becomes 144, and `mask and 0x2D1` is exactly 144. The present condition is therefore false and the row is skipped, even if `items[3]` now holds a different `LabeledState`. With the new check, the element is compared as well, the comparison reports a change, and the row composes with the new state. If `items[3]` is equal to the one from the previous pass, both versions skip.

The problem needs a list whose contents change while this content object stays the same. `items` is typed as `List<*>`, which is a read-only view and does not promise that the underlying list is immutable. `LazyListBuilder` constructs this class, and whether it ever passes a list that is updated in place still has to be checked. A snapshot-aware list would probably invalidate the row on its own, but the type does not require one, so the row should not depend on that.

I considered always composing by dropping the mask test, which would cure the stale row but throw away skipping for every unchanged one. I also considered writing the result of the element comparison into the bits around 128. Those bits arrive from the caller with a meaning of their own, so overwriting them would mix two facts in one slot. A separate boolean next to the mask test keeps the constants 0x2D1 and 144 as they are and makes the extra condition readable.

Reading the element before the decision brings a new risk. Today a skipped row never touches `items`, so a list that has become shorter, or that holds something other than a `LabeledState` at that index, does no harm on a skipped pass. A plain `items[index] as LabeledState` ahead of the check would throw there. I therefore use `getOrNull` with a safe cast for the early read, and I do not count a missing state as a change. With three elements left and index 3, a mask of 144 still leads to a skip. If the row has to compose anyway, the original index access and cast still run and throw as they do now.

The call to `composer.changed` with the state has to happen on every pass, including those where the state is null. The composer stores compared values by position, so calling it only sometimes could shift what later calls read. That is why the helper calls it first and tests for null afterwards. A side effect is that null gets recorded for a missing element, so the row composes again when an element returns at that index, which is what we want.

When the row composes, it should draw the same element that was compared, so `item` takes the early value and falls back to the strict read only when that value is null. The comparison uses equality, which means that a `LabeledState` mutated in place without being replaced still goes unnoticed. I accept that limit, because the row has no earlier copy to compare against.

A test should replace one element in a mutable list, keep the same content object, force another pass, and check that the row shows the new state. A second case should keep the element equal and check that the row is not composed again. A third should shorten the list and check that a pass with mask 144 and skipping allowed does not throw. A mask of only 16 should still compose, since bit 128 is absent.

@@ -3,6 +3,9 @@
  * FooterRowDelegate fade-in inside the given column scope, with a remembered FadeInSelection as
  * the animated content. The row's position becomes that selection's flags, so each row reports its
  * own index when tapped.
+ *
+ * A row is skipped only while its index and the LabeledState at that index are both unchanged, so
+ * replacing an element in the list refreshes the row that shows it.
  */
 package app.home.list
 
@@ -17,6 +20,7 @@
 import app.ui.compose.CompositeLayout
 
 class LazyItemsContent(
+    // The list may be updated in place, so each row compares its own element on every pass.
     private val items: List<*>,
     private val listScope: ColumnScope,
     private val flags: Int,
@@ -34,11 +38,17 @@
         if ((mask and 0x70) == 0) {
             mask = mask or if (composer.changed(index)) 32 else 16
         }
-        // Skipping needs bits 0x2D1 to equal exactly 144 (bits 128 and 16). A mask of just 16
-        // still composes, because bit 128 is absent.
-        if ((mask and 0x2D1) != 144 || !composer.skipping) {
-            // Every element must be a LabeledState, or this cast throws.
-            val item = items[index] as LabeledState
+        // The element is read before the skip check. The mask only covers the index, so it cannot
+        // tell when another element has taken the same position.
+        val current = stateAt(index)
+        val stateChanged = recordState(current, composer)
+        // Skipping needs bits 0x2D1 to equal exactly 144 (bits 128 and 16) and an unchanged
+        // element. A mask of just 16 still composes, because bit 128 is absent.
+        val inputsUnchanged = (mask and 0x2D1) == 144 && !stateChanged
+        if (!inputsUnchanged || !composer.skipping) {
+            // The row draws the element it compared. Without one, the strict read throws: every
+            // index must be in range and every element must be a LabeledState.
+            val item = current ?: items[index] as LabeledState
             val onDoneLambda = onDone
             // The fade-in gets this builder's flags masked with 0xE plus 0x30000, while the
             // remembered content gets the row index as its flags.
@@ -70,4 +80,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the element at [index], or null when the list no longer reaches that far or holds
+     * something other than a [LabeledState] there.
+     */
+    private fun stateAt(index: Int): LabeledState? = items.getOrNull(index) as? LabeledState
+
+    /**
+     * Records [state] with the composer and returns whether it differs from the previous pass.
+     * The composer is called even for null, so that its slots keep their order. A missing state
+     * does not count as a change, because the row would have nothing to draw.
+     */
+    private fun recordState(state: LabeledState?, composer: Composer): Boolean {
+        val changed = composer.changed(state)
+        return changed && state != null
+    }
 }
